When the panel for publishing a classification test result is set up, the object description it hands to the dialog is the leftover text "Todo..". Anyone who publishes without retyping it ends up with a meaningless description. We want the default description to say that this is a classification test result, give its name and, where it can be found, the model that was tested. If the model cannot be determined, the panel should still open and describe the result by name alone. When there is no test result at all, a neutral text should replace the placeholder.

The constructor fills a property map, and the G entry, marked as the object description, is the constant "Todo..". Nothing about the chosen test result reaches it, although activeObjectName already holds that name a few lines earlier. The map is the panel's way of handing its settings on, so this constant is probably what the user sees as the proposed description and what goes along with the published objects unless it is overwritten.

A useful default has to identify what is being published. The result name is at hand, but test result names are often terse, so the model that was tested is the one extra fact worth having. I take it from dm4j$results, selecting model_name by result_name and restricting type to TEST. I expect this to be the same table and columns that loadDMObjectList relies on for its list of TEST results; that agreement is worth a check before merging.

Take a result T1 that tested model M1. Today the G entry is "Todo.." whether the caller passes T1 or it comes up as the first entry of the list. With the change it is "Classification test result T1 of model M1" in both cases, because the text is built from activeObjectName and not from dmObjectName. That distinction matters: the E entry gets the name as passed and may be null even when a default has been picked. If dm4j$results has no row for T1, the text becomes "Classification test result T1". If no result is chosen at all, the field keeps its initial value and G reads "Classification test result".

I considered listing the confusion matrix, lift and ROC tables in the description too, since loadCTMDetails has just established which ones exist. I decide against it. The map carries check box labels, so the user can probably deselect some of the tables, and a description fixed at construction would then claim something that is not published. The result and its model stay true whatever is selected.

The lookup must not make the panel more fragile than it is. The dialog factory builds this panel with whatever object name it was given, and a description is no reason to refuse that name. So loadCTMDescription catches any exception from the lookup and goes on without a model name, and it declares no checked exception. This differs deliberately from loadCTMDetails, which declares its SQLException and supplies the table names the panel is really about. Errors on close are swallowed as well, separately for the result set and the statement, so a failure on the first does not leave the second open.

Before the query I call DMEMetadata.getInstance(), as loadDMObjectList does. I infer that this call makes sure the metadata tables are in place; when a name is passed in, the list is probably never loaded, so the new method cannot count on the call having happened already. It sits inside the try block, so trouble there also ends in the shorter description. The result name is bound as a parameter and matched exactly, which means a name written in a different case simply finds no model.

The description is fixed when the panel is constructed. If the dialog lets the user switch to another result from the F list, the text would still describe the first one; whether the base panel allows that has to be checked, but it would be no worse off than with the constant. I keep the wording as a plain literal, because the value it replaces is a literal and not a DISCOGWOBJ key like the label next to it. The order of the map entries and their other values do not change.

A test should pin down the G value for four situations: a named result with a model row, a null name where the first list entry is used, a named result without a row or with a failing lookup, and an empty list. The third should also show that construction completes. In the second, it should confirm that E is still null while G carries the picked name, since mixing up those two names is the easiest mistake to make here.

@@ -61,6 +61,12 @@
     private String  m_dmObjectList[]    = null;
 
     /**
+     * Default object description; loadCTMDescription adds the names of the test result and its
+     * model when a test result is chosen.
+     */
+    private String  m_ctmDescription    = "Classification test result";
+
+    /**
      * Each name stays null when its metric row is absent, and the nulls are passed on to
      * CTMReport.
      */
@@ -77,6 +83,10 @@
     private static String CFM_TABLE        = "CONFUSION_MATRIX_TABLE";
     private static String LFT_TABLE        = "LIFT_TABLE";
     private static String ROC_TABLE        = "ROC_TABLE";
+
+    // Finds the model that a test result belongs to
+    private static String CTM_MODEL_SELECT = "select model_name from dm4j$results " +
+                                             "where type='TEST' and result_name=?";
 
 
    /***************************************************************************************************/
@@ -105,7 +115,10 @@
       }
 
       if (activeObjectName != null)
+      {
           loadCTMDetails(m_dbConn,activeObjectName);
+          loadCTMDescription(m_dbConn,activeObjectName);
+      }
 
       // Built after loadCTMDetails so it holds the shrunk arrays; the E entry gets the name as
       // passed, which may be null even when a default result was picked above.
@@ -116,7 +129,7 @@
       m_propMap.put("D", m_dmObjectLabel);
       m_propMap.put("E", dmObjectName);
       m_propMap.put("F", m_dmObjectList);
-      m_propMap.put("G", "Todo..");     // Object description
+      m_propMap.put("G", m_ctmDescription);     // Object description
       m_propMap.put("I", m_gwObjDescsKeys);
       m_propMap.put("J", new Boolean(true));
       m_propMap.put("K", m_gwObjNamePrefixes);
@@ -230,6 +243,41 @@
         // The count of matching metric rows becomes the table count stored in the property map.
         TOTAL_NUM_OF_TABLES = numTables;
 
+    }
+
+    /**
+     * Completes m_ctmDescription with the name of the test result and, if it can be found, the
+     * name of the tested model.
+     */
+    private void loadCTMDescription(Connection conn, String dmObjectName)
+    {
+        String modelName = null;
+
+        PreparedStatement prepStmt = null;
+        ResultSet rs               = null;
+        try
+        {
+            DMEMetadata.getInstance();
+
+            prepStmt = conn.prepareStatement(CTM_MODEL_SELECT);
+            prepStmt.setString(1, dmObjectName);
+            rs = prepStmt.executeQuery();
+            if (rs.next())
+                modelName = rs.getString(1);
+        }
+        catch (Exception e)
+        {
+            // The model name is only a help to the reader; the panel must open without it.
+        }
+        finally
+        {
+            try { if (rs != null) rs.close(); } catch (Exception e) { }
+            try { if (prepStmt != null) prepStmt.close(); } catch (Exception e) { }
+        }
+
+        m_ctmDescription += " " + dmObjectName;
+        if (modelName != null)
+            m_ctmDescription += " of model " + modelName;
     }
 
     /**
